The policy and agreement page offers only a back arrow in its toolbar. When a document loads badly or stalls on a weak connection, the reader has to close the page and open it again to retry. Give the toolbar a visible 刷新 action that loads the current document again in place, so people can read the terms without leaving. The back arrow must keep closing the page.

The toolbar gets a navigation icon and a click listener that goes to onNavigateBack, and that method does nothing but call finish(). After that the code moves straight on to PolicyWebViewFactory.create(this, url). So the only thing the toolbar can do for a reader is close the page. If the document comes up blank or half loaded, there is nothing in the toolbar to retry it with. The page is opened from the settings screen, the about screen and the privacy dialog, so leaving just to retry interrupts whatever the reader was doing there.

I want one text action in the toolbar menu, added right after the navigation listener. The Toolbar here is built in code, so adding the item through getMenu() matches the way the rest of it is set up and needs no menu resource. The label is 刷新, and the item has no icon, so SHOW_AS_ACTION_ALWAYS puts the word itself on the bar instead of hiding it in an overflow menu. Pulling down to refresh would need a wrapper around the WebView and probably another dependency, which is too much for this. Recreating the activity would also fetch the page again, but it would rebuild everything and probably repeat whatever is reported on opening, so I prefer to act on the WebView alone.

For the action itself I choose webView.reload() over loading the passed url again. Say the reader opens document A and follows a link to document B. Today a tap on the arrow finishes the page, and the toolbar has no other control. With the new action, a tap on 刷新 fetches B again, the page actually on screen, while a loadUrl with the original address would throw the reader back to A and add a history entry. The arrow still finishes the page from B exactly as it does now, because onNavigateBack stays as it is.

The one edge case is timing. The menu item is registered before the webView field is assigned a few lines later, and a tap could in principle arrive when there is no view to act on. The handler therefore checks the field: with webView null it does nothing and still returns true, so the tap counts as handled. Tapping while a load is still running simply asks for a fresh load, which is what someone facing a stalled page wants. How the factory reacts to a failed load still has to be checked on a device, in case it swaps in its own error page, since reload() would then act on that page.

A test should start the page with a valid url, find the single menu item titled 刷新, click it and check that the WebView receives one reload and the activity is not finishing. A second check should click the navigation arrow and see the activity finish. A third can set webView to null, call onRefreshPage and expect true with no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -120,6 +121,13 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> onNavigateBack(v));
 
+        // ---------- Toolbar 右侧「刷新」：原地重新加载当前页面 ----------
+        // The item has no icon, so ALWAYS shows its label as text on the bar instead of putting
+        // it in the overflow menu.
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> onRefreshPage(item));
+
         // ---------- WebView 区域 ----------
         webView = PolicyWebViewFactory.create(this, url);
 
@@ -206,4 +214,21 @@
         finish();
     }
 
+    /**
+     * Toolbar 「刷新」：重新加载 WebView 当前显示的页面。
+     *
+     * <p>After the reader has followed a link, this reloads the linked page, not the URL the
+     * activity was started with. Nothing is reported again, since only the WebView is touched.</p>
+     *
+     * @param item 被点击的菜单项
+     * @return 始终为 true，表示点击已处理
+     */
+    public final boolean onRefreshPage(MenuItem item) {
+        // The menu item exists before the WebView is created, so the field can still be null.
+        if (webView != null) {
+            webView.reload();
+        }
+        return true;
+    }
+
 }
